A click record's expiry is decided by one rule that is fixed inside isExpired and always reads the system clock itself. Because of this, a caller checking many records can't use a single moment for all of them, and nobody can ask when a click expires or how long it has left. A click time lying far in the future, from a clock change or bad stored data, never counts as expired until 72 hours after that future moment. The wanted outcome: expiry can be checked against a given time, the expiry moment and remaining time can be queried, and implausibly future clicks count as expired.

Today the record holds a package name, a click time and an info string. Its only behaviour beyond getters and setters is isExpired. That method computes System.currentTimeMillis() - clickTime and compares it with 72 * 3600 * 1000L using >=. The window is a bare expression inside the method body, and the comment above it repeats "72 hours" by hand. The record itself reads the clock, and no other method exposes the window or anything derived from it.

The program uses this record as the unit of install attribution. The tracker keeps records in a map keyed by package name, restores them from JSON with a type token, and drops a record when isExpired() returns true. So the expiry rule is this class's core job. Two gaps in that rule are worth fixing together, and one weakness in it is worth fixing on its own.

The first gap is the clock. Because isExpired reads the current time itself, a caller that sweeps the whole map gets a slightly different "now" for every record. A unit test has no way to pin the moment it checks against. I want an isExpired(long now) that does the real work. The existing no-argument isExpired() then passes System.currentTimeMillis() to it. Callers keep the same signature and result for every ordinary click time, and new code can supply one clock reading for many records.

The second gap is that nothing can say when a click stops counting or how much of the window remains. A tracker that wants to schedule the next cleanup, or log how close an install came to the limit, would have to copy the 72-hour expression. I will add getExpireTime(), which returns clickTime plus the window. I will also add getRemainingMillis(long now), which returns the time left, or 0 once the record is expired.

Those two additions need the window in more than one place, so the window moves into a named constant, EXPIRE_WINDOW_MILLIS, with the same value: 72 * 3600 * 1000L, which is 259,200,000 ms. The record is turned into JSON and back, so I must keep the stored shape unchanged. I make the constant static final. Gson skips static fields by default, and GsonUtils is probably a thin wrapper over a default Gson instance, so the saved map keeps exactly the keys adAppPackageName, clickTime and info. That is worth confirming once in GsonUtils, but nothing there should need to change.

The weakness is a click time in the future. Under the present lines, age = now - clickTime is negative, so age >= 259,200,000 is false and the record stays alive. Take a click stored with clickTime = now + 86,400,000, one day ahead, which can happen if the device clock was wrong when the click was recorded and later corrected. It stays unexpired for 96 hours from now rather than 72. A wildly wrong value such as a year ahead keeps a record in the map for more than a year. For attribution, a click that supposedly has not happened yet is not evidence of anything.

I will not reject every future timestamp. Small drift between the place that stamps the click and the place that checks it is normal, and treating a click recorded a second "ahead" as expired would throw away valid attributions. So I add a second constant, CLOCK_SKEW_TOLERANCE_MILLIS, of 10 * 60 * 1000L, which is ten minutes. The new condition is age >= EXPIRE_WINDOW_MILLIS || age < -CLOCK_SKEW_TOLERANCE_MILLIS. The upper bound keeps the existing >=, so a click exactly 259,200,000 ms old is expired, as it is today. The lower bound uses a strict <, so a click exactly ten minutes ahead still counts and one a millisecond further ahead does not.

I also considered clamping future times in setClickTime, rewriting clickTime to now. That would silently alter what was recorded. It would also miss records loaded from JSON, because Gson fills the field directly without calling the setter, and the setter would then depend on the clock too. Keeping the judgement inside the expiry check covers both the setter path and the restore path, and leaves clickTime and getClickTime reporting exactly what was stored.

getRemainingMillis needs care at the edges. If the record is expired by either rule it returns 0, never a negative number. Otherwise it returns Math.min(EXPIRE_WINDOW_MILLIS, getExpireTime() - now). The cap matters for clicks inside the tolerance. A click five minutes ahead has getExpireTime() - now equal to 259,500,000. Reporting more time left than the whole window would be misleading, so it reports 259,200,000. A click one hour old reports 255,600,000. A click 259,199,999 ms old reports 1.

Overflow is not a practical concern in the paths that matter. isExpired(long now) works from the age, not from clickTime + window. getRemainingMillis only reaches getExpireTime() - now after the record has passed the expiry check, so clickTime is by then within ten minutes ahead of now or less than 72 hours behind it. A missing clickTime deserialises as 0, which gives an age of decades and is expired under both the old and new rules, so that case does not change.

Concrete comparison for a caller that only calls isExpired(): with clickTime = now - 3,600,000, both versions return false. With clickTime = now - 259,200,000, both return true. With clickTime = now + 300,000, both return false. With clickTime = now + 86,400,000, the present code returns false and the new code returns true. That last case is the one behaviour change a caller would notice, and it is the one the task asks for.

Every new method follows the file's existing pattern: a startTime reading, the computed temp value, the elapsed check with its println, and a final return temp. That keeps the class uniform. The comment above isExpired currently states the 72-hour rule. It becomes false once expiry also covers future clicks and the number lives in a constant, so I rewrite it to describe both conditions. Getters, setters, toString and the serialized names stay as they are.

A test should fix a "now" and build records at offsets from it. It should check isExpired(now) at a window boundary: age of 259,199,999 is not expired and age of 259,200,000 is. It should check the tolerance boundary: -600,000 is not expired and -600,001 is. It should check that getRemainingMillis returns 0 for both kinds of expiry and the capped 259,200,000 for a click slightly ahead. It should check that getExpireTime equals clickTime + 259,200,000. A round trip through GsonUtils.toJson and fromJson should confirm that the JSON still contains only the three instance fields.

@@ -11,6 +11,12 @@
     private long clickTime;
 
     private String info;
+
+    // Length of the attribution window that starts at the click.
+    private static final long EXPIRE_WINDOW_MILLIS = 72 * 3600 * 1000L;
+
+    // How far in the future a click time may lie before it is treated as invalid.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 10 * 60 * 1000L;
     
     public String getPackageName() {
 
@@ -44,6 +50,43 @@
 
     }
 
+    // Moment at which this click stops counting for attribution.
+    public long getExpireTime() {
+
+        long startTime = System.currentTimeMillis();
+
+        long temp = clickTime + EXPIRE_WINDOW_MILLIS;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1699256367914L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return temp;
+
+    }
+
+    // Time left in the attribution window at the given moment, or 0 once the click has expired.
+    public long getRemainingMillis(long now) {
+
+        long startTime = System.currentTimeMillis();
+
+        long temp = 0L;
+        if (!isExpired(now)) {
+            temp = Math.min(EXPIRE_WINDOW_MILLIS, getExpireTime() - now);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1699256367914L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return temp;
+
+    }
+
     public String getInfo() {
 
         long startTime = System.currentTimeMillis();
@@ -60,12 +103,32 @@
 
     }
 
-    // A click counts as expired once 72 hours have passed.
+    // A click counts as expired once the attribution window has passed,
+    // or when its click time lies further in the future than the allowed clock skew.
     public boolean isExpired() {
 
         long startTime = System.currentTimeMillis();
 
-        boolean temp = System.currentTimeMillis() - clickTime >= 72 * 3600 * 1000L;
+        boolean temp = isExpired(System.currentTimeMillis());
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1699256367914L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return temp;
+
+    }
+
+
+    // Same rule as isExpired(), checked against the given moment.
+    public boolean isExpired(long now) {
+
+        long startTime = System.currentTimeMillis();
+
+        long age = now - clickTime;
+        boolean temp = age >= EXPIRE_WINDOW_MILLIS || age < -CLOCK_SKEW_TOLERANCE_MILLIS;
 
         long elapsed = System.currentTimeMillis() - startTime;
 
